The settings screen opens the rear camera on the main thread while its preferences are being created, so nothing is drawn until the camera has opened and its sizes have been read. The screen should appear without that wait. Until the sizes are known, the preview size preference should be visible but not usable, and the camera must still be free once the user leaves.

`setUpRearCameraPreviewSizePreference` looks up the `ListPreference`, calls `Camera.open(0)`, builds the size strings and assigns them to the preference, all in one synchronous run. It is called during preference creation on the main thread, and `Camera.open` is a blocking call that can be slow on some devices. The string and map work after it is tiny by comparison, so tuning the loop would gain nothing noticeable. What delays the screen is waiting for the camera.

I therefore move the camera work to a worker thread and leave only the preference assignments on the main thread, posted with `runOnUiThread`. Opening the camera only when the user taps the preference would also avoid the wait, but the summary depends on the new entries, and the preference has to disappear when the camera cannot be opened. Both need the camera result without a tap. The change listener can be built on the worker, because creating it touches no view. It is then attached together with the entries, so the list and its picture size map always become available at the same time.

The delay opens a window in which the preference has no entries, and a `ListPreference` throws if its dialog is opened in that state. I disable the preference until the entries arrive. A dialog restored after a rotation could still deliver a choice in that window, so a temporary listener returns false. Otherwise a preview size could be stored without its picture size being updated. A failure must still remove the preference, but the removal also changes the screen, so the catch block posts it to the main thread too.

Today the camera is already released when the method returns. With a worker, the user could go back while the camera is still held, and the next screen probably wants to open it. `onPause` therefore joins the worker, whose `finally` block releases the camera. This cannot deadlock through `runOnUiThread`, which only posts from a worker and does not wait. At worst, leaving immediately costs the remainder of the wait that every visit pays now. It still has to be checked that `Utils.generateValidPreviewSizeList` does not depend on the main thread; it probably only reads camera parameters.

Suppose opening the camera takes 300 ms. Under the present lines, the main thread stands still for those 300 ms before the screen can be drawn. Under the new lines, it only starts a thread, and the preference is greyed out until the posted block fills and enables it. If `Camera.open(0)` throws, the preference is removed in both cases, but now possibly just after the screen has appeared. A test should pin down that the preference is disabled before the sizes arrive, that it ends up enabled with its entries or removed, and that the camera is released once `onPause` returns.

@@ -31,6 +31,26 @@
         // ListPreference, throws instead of being removed.
         val rearCameraPreviewSizePreference = findPreference<Preference?>(getString(R.string.pref_key_rear_camera_preview_size)) as ListPreference
 
+        // Opening the camera can block, so the sizes are read off the main thread. Until they
+        // arrive the list can't be opened, and a restored dialog can't store a size without its pair.
+        rearCameraPreviewSizePreference.isEnabled = false
+        rearCameraPreviewSizePreference.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _: Preference?, _: Any? -> false }
+        val settingsActivity = requireActivity()
+        previewSizeLoader = Thread {
+            loadRearCameraPreviewSizes(settingsActivity, rearCameraPreviewSizePreference)
+        }.apply { start() }
+    }
+
+    private var previewSizeLoader: Thread? = null
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen may need the camera, so wait until the loader has released it.
+        previewSizeLoader?.join()
+    }
+
+    private fun loadRearCameraPreviewSizes(settingsActivity: FragmentActivity, rearCameraPreviewSizePreference: ListPreference) {
         var camera: Camera? = null
         try {
             // Camera id 0 is the rear camera
@@ -46,12 +66,7 @@
                 }
             }
 
-            rearCameraPreviewSizePreference.entries = previewSizeStringValues
-            rearCameraPreviewSizePreference.entryValues = previewSizeStringValues
-            // Shows the label of the currently stored value; ListPreference returns null here when
-            // that value is not among the new entries.
-            rearCameraPreviewSizePreference.summary = rearCameraPreviewSizePreference.entry
-            rearCameraPreviewSizePreference.onPreferenceChangeListener =
+            val previewSizeChangeListener =
                 Preference.OnPreferenceChangeListener { _: Preference?, newValue: Any? ->
                     val newPreviewSizeStringValue = newValue as String
                     val activity: FragmentActivity? = this@SettingsFragment.activity
@@ -68,10 +83,21 @@
                     )
                     true
                 }
+            settingsActivity.runOnUiThread {
+                rearCameraPreviewSizePreference.entries = previewSizeStringValues
+                rearCameraPreviewSizePreference.entryValues = previewSizeStringValues
+                // Shows the label of the currently stored value; ListPreference returns null here
+                // when that value is not among the new entries.
+                rearCameraPreviewSizePreference.summary = rearCameraPreviewSizePreference.entry
+                rearCameraPreviewSizePreference.onPreferenceChangeListener = previewSizeChangeListener
+                rearCameraPreviewSizePreference.isEnabled = true
+            }
         } catch (e: Exception) {
-            // If there's no camera for the given camera id, hide the corresponding preference.
-            val parent = rearCameraPreviewSizePreference.parent
-            parent?.removePreference(rearCameraPreviewSizePreference)
+            settingsActivity.runOnUiThread {
+                // If there's no camera for the given camera id, hide the corresponding preference.
+                val parent = rearCameraPreviewSizePreference.parent
+                parent?.removePreference(rearCameraPreviewSizePreference)
+            }
         } finally {
             camera?.release()
         }
